The choice lists for attestation step 1 are read by position, and the code or id of the chosen entry is what gets sent on to fetch a city's operators or to submit the attestation. Today a stale or out-of-range position fails with a bare index error, and an entry the server sent without its code or id silently yields null, which then travels on into the next request. Reading the value to send for a chosen city, operator or driver type should fail at once. The message should say which list, which position, and what is wrong.

The class holds three lists, cities, operators and driver types, that come back from MyRequest.driverGetCompany. Each entry pairs a display name with the value that matters for the next request. For a city that value is cityCode, fed back into driverGetCompany. For an operator it is companyId, and for a driver type it is id, both sent by driverAttestationSubmit. The only way in today is the raw getter for each list. The activity reads a spinner position and calls get(position) on the list, then the getter for the code or id.

Two things can go wrong there, and neither gives a useful error. First, the position may not match the list. That can happen after the lists are replaced by a fresh parse of a new city's response, or when a picker reports a position from an older list. get(position) then throws an index error that names only numbers and does not say which of the three lists it was. Second, the server may send an entry with a name but no code or id. The getter returns null or an empty string, and that value goes quietly into the next request. The failure then shows up far away, as a server rejection that has nothing to do with the missing field.

Both checks belong to this class. It knows what each list is called in human terms and which field of each entry is the one that gets sent. So I want one lookup per list that takes a position and returns the value to send: cityCodeAt, companyIdAt and driverTypeIdAt. They share two private helpers. entryAt checks the position against the list and throws IndexOutOfBoundsException naming the kind of entry, the position and how many the response listed. It treats a null list as empty, because the setters accept whatever the parser hands them. requireValue throws IllegalStateException naming the kind, the entry's display name, the position and the missing field when the value is null or only whitespace.

One alternative is to make the setters refuse entries without ids. That would make a whole parse fail because one operator out of several is incomplete, even if the user never picks it. It would also change what the existing getters return, which the callers iterate to fill the pickers. Checking at the moment a value is chosen keeps the lists exactly as parsed and only fails when the broken entry is actually used. The getters, setters and nested classes stay as they are, so every current caller compiles and behaves the same. The new lookups are there for callers to switch to.

Take a response with two cities and a picker position of 3. Today get(3) throws a generic index error. With the new lookup, cityCodeAt(3) throws IndexOutOfBoundsException with "No city at position 3; the response lists 2". Now take a single operator named "A" whose companyId is missing. Today getCompanyListInfo().get(0).getCompanyId() returns null, and the submission carries a null companyId. companyIdAt(0) instead throws IllegalStateException with "The operator \"A\" at position 0 has no companyId". When the entry is fine, the lookup returns exactly what the plain getter would.

Edge cases: a negative position is rejected by the same range check. A code made only of spaces counts as missing, because sending it would be no better than sending nothing. When the display name itself is null, the message prints it as null, which still identifies the position. I use unchecked exceptions so the activity does not have to change its signatures, and the choice of type tells the two failures apart.

The header comment of the file describes what the class carries. It should also say that these lookups report the list, position and problem, so the comment keeps matching the class.

A test should cover three things for each lookup. A valid position with a present value returns that value. Positions of -1 and of the list size throw IndexOutOfBoundsException with the kind and size in the message. A null and a blank code each throw IllegalStateException naming the entry and the field. A list set to null should behave like an empty one.

@@ -1,7 +1,9 @@
 /*
  * Carries the three choice lists that MyRequest.driverGetCompany returns for a city code: cities,
  * operators and driver types. Each entry pairs a display name with an id or code. Every list
- * starts empty, so a response that leaves one out still gives an empty list to iterate.
+ * starts empty, so a response that leaves one out still gives an empty list to iterate. Reading the
+ * value to send for a chosen position reports which list, position and field is at fault instead
+ * of failing with a bare index error or handing on a missing code.
  */
 package com.quaralix.jiajiadriver.model;
 
@@ -26,6 +28,15 @@
         this.cityListROList = cityListROList;
     }
 
+    /**
+     * The cityCode of the city at the given position; fails with a message naming the city when the
+     * position is out of range or the code is missing.
+     */
+    public String cityCodeAt(int position) {
+        CityListROList city = entryAt(cityListROList, position, "city");
+        return requireValue(city.getCityCode(), "cityCode", "city", city.getCityName(), position);
+    }
+
     public List<CompanyListInfo> getCompanyListInfo() {
         return companyListInfo;
     }
@@ -34,12 +45,47 @@
         this.companyListInfo = companyListInfo;
     }
 
+    /**
+     * The companyId of the operator at the given position; fails with a message naming the operator
+     * when the position is out of range or the id is missing.
+     */
+    public String companyIdAt(int position) {
+        CompanyListInfo company = entryAt(companyListInfo, position, "operator");
+        return requireValue(company.getCompanyId(), "companyId", "operator", company.getCompanyName(), position);
+    }
+
     public List<DriverTypeROList> getDriverTypeROList() {
         return driverTypeROList;
     }
 
     public void setDriverTypeROList(List<DriverTypeROList> driverTypeROList) {
         this.driverTypeROList = driverTypeROList;
+    }
+
+    /**
+     * The id of the driver type at the given position; fails with a message naming the driver type
+     * when the position is out of range or the id is missing.
+     */
+    public String driverTypeIdAt(int position) {
+        DriverTypeROList type = entryAt(driverTypeROList, position, "driver type");
+        return requireValue(type.getId(), "id", "driver type", type.getName(), position);
+    }
+
+    private static <T> T entryAt(List<T> list, int position, String kind) {
+        int size = list == null ? 0 : list.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(
+                    "No " + kind + " at position " + position + "; the response lists " + size);
+        }
+        return list.get(position);
+    }
+
+    private static String requireValue(String value, String field, String kind, String name, int position) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "The " + kind + " \"" + name + "\" at position " + position + " has no " + field);
+        }
+        return value;
     }
 
     /**
